The companion-display action packs three jobs into one long `invoke`: attaching the web view state to the ad container, deciding whether to start preloading the companion HTML, and hiding the web view while routing its touches to the holder. The rule for when preloading has already started is written inline as a negated check on `pageLoaded` and `errorOccurred`. The web view is looked up twice, once for hiding and once for touch routing. I want this reworked into clearly separated steps so each rule can be read and changed on its own. Behaviour must stay exactly the same.

Today `invoke` attaches the holder's `webViewState` to `adContainer` and then reads the state again as `preloadTarget`. It substitutes an empty string for a null `htmlResource` and pulls `identifier` and `isMraid` from the ad. If neither `pageLoaded` nor `errorOccurred` is set, it resets `pageLoaded`, `paused` and `destroyed`, sets `errorOccurred` to true, and queues a `MraidPreloadTask` on the IO executor. Finally it fetches `webView` once to set it invisible, and then fetches it a second time to install the holder as its touch listener. All of this sits in one block, held together by comments.

The awkward part is the preload guard. `errorOccurred` is used as a "loading has started" marker: it is set to true right before the task is queued, so that a second call fails the check. The only way to learn this is to read the negated condition together with the comment below it. I want that rule to have its own named predicate, so the meaning of the flag combination is stated once. The preload step itself should be a method that returns early when the predicate says loading has started, rather than wrapping everything in an if block.

The display step is the second piece. It reads `this.holder.webViewState.webView` twice and null-checks each read. Between the two reads only `setVisibility` runs on the view, and that does not swap out the state's web view, so one read is enough. A small static method taking the `VastUIView` can do the lookup once, return early on null, set the view invisible and set the touch listener. I can write `View.INVISIBLE` instead of the literal 4 with its explanatory comment. The value is the same and `View` is already imported.

I considered something smaller: pulling out only the web view handling and leaving the preload logic inline. That leaves the more confusing half untouched. I also considered a helper for the null-to-empty default of `htmlResource`. It is a three-line null check, so I keep it inline in the preload method. The header comment still documents that a missing resource is loaded as an empty string.

After the change, `invoke` keeps the attach step as it is, with the same `checkNotNullExpressionValue` on `adContainer`. It then calls `startPreloadIfIdle(this.holder.webViewState)` and `prepareWebView(this.holder)`, and returns `Unit.INSTANCE`. The order of the three effects is unchanged: attach, then maybe queue the preload, then hide and route touches. The state is still re-read from the holder for each step, as before.

One small difference: `identifier`, `isMraid` and the HTML string are now read only when a preload is actually queued. Before, they were read on every call. These are probably plain field reads on the ad and the companion with no side effects, so skipping them when nothing is queued changes nothing observable. The constructor and the public `holder`, `payload` and `ad` fields stay as they are. `VastUIView` builds the action with `new ShowAdAction(this, companion, ad)`, and that keeps compiling and behaving the same.

An example: the state has `pageLoaded` false and `errorOccurred` false, the companion has a null `htmlResource`, and the web view exists. Both the current and the new code queue a task with `""`, leave `errorOccurred` true and `pageLoaded`, `paused` and `destroyed` false. Both then set the view to invisible with the holder as touch listener. A second call before the task ends finds `errorOccurred` true. The current condition evaluates to false and skips the block. The new `isPreloadStarted` returns true and the method returns early, so no duplicate task is queued either way. If `webView` is null, both versions skip hiding and touch routing entirely.

A test should build a `WebViewAdState` with each combination of `pageLoaded` and `errorOccurred` and check that only the all-false case queues a task and flips the flags. It should also check that a null `htmlResource` reaches the task as an empty string. For the display step, a test should confirm that a present web view ends up invisible with the holder as its listener, and that a null web view causes no exception.

@@ -35,36 +35,45 @@
         FrameLayout adContainer = holder.layout.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         webViewAdState.attachTo(adContainer);
-        WebViewAdState preloadTarget = this.holder.webViewState;
-        VastCompanion vastCompanion = this.payload;
-        String htmlResource = vastCompanion.htmlResource;
+        startPreloadIfIdle(this.holder.webViewState);
+        prepareWebView(this.holder);
+        return Unit.INSTANCE;
+    }
+
+    // Preloading starts only when the web view is neither loaded nor loading yet
+    private void startPreloadIfIdle(WebViewAdState preloadTarget) {
+        if (isPreloadStarted(preloadTarget)) {
+            return;
+        }
+        String htmlResource = this.payload.htmlResource;
         if (htmlResource == null) {
             htmlResource = "";
         }
         OmEvent omEvent = this.ad;
         String identifier = omEvent.identifier;
         boolean isMraid = omEvent.isMraid;
-        // Preloading starts only when the web view is neither loaded nor loading yet
-        if (!preloadTarget.pageLoaded && !preloadTarget.errorOccurred) {
-            // The flags are reset and errorOccurred is set before the task is queued, so a second
-            // call made before the task ends fails the check above and queues no duplicate.
-            preloadTarget.pageLoaded = false;
-            preloadTarget.paused = false;
-            preloadTarget.destroyed = false;
-            preloadTarget.errorOccurred = true;
-            PrivonorExecutorsKt.ioExecutor(new MraidPreloadTask(htmlResource, preloadTarget, isMraid, identifier));
+        // The flags are reset and errorOccurred is set before the task is queued, so a second
+        // call made before the task ends finds loading started and queues no duplicate.
+        preloadTarget.pageLoaded = false;
+        preloadTarget.paused = false;
+        preloadTarget.destroyed = false;
+        preloadTarget.errorOccurred = true;
+        PrivonorExecutorsKt.ioExecutor(new MraidPreloadTask(htmlResource, preloadTarget, isMraid, identifier));
+    }
+
+    // errorOccurred doubles as the "loading started" marker, set just before the task is queued
+    private static boolean isPreloadStarted(WebViewAdState state) {
+        return state.pageLoaded || state.errorOccurred;
+    }
+
+    // The web view may be null, which skips hiding and touch routing; INVISIBLE keeps its
+    // layout space.
+    private static void prepareWebView(VastUIView listener) {
+        View webView = listener.webViewState.webView;
+        if (webView == null) {
+            return;
         }
-        // webView is read again for each step and may be null, which skips hiding or touch
-        // routing; 4 is View.INVISIBLE, so the view keeps its layout space.
-        View webView = this.holder.webViewState.webView;
-        if (webView != null) {
-            webView.setVisibility(4);
-        }
-        VastUIView listener = this.holder;
-        View touchView = listener.webViewState.webView;
-        if (touchView != null) {
-            touchView.setOnTouchListener(listener);
-        }
-        return Unit.INSTANCE;
+        webView.setVisibility(View.INVISIBLE);
+        webView.setOnTouchListener(listener);
     }
 }
